Encoders are found only by an object's exact class. A subclass of a registered type misses both tables, for example a java.sql.Timestamp when Date has an encoder, or a value whose declared type is an interface. It then ends in the fallback, which by default throws after opening a JSON object. Enum constants that have their own bodies also skip an encoder registered for their enum.

When no exact match exists, the nearest superclass or interface that has an encoder should be used. The order must be predictable. Exact matches must keep winning as they do now.

Today writeValue handles null, Number, arrays, Collection and Map itself. Every other object goes through two lookups keyed by obj.getClass(): first the object-encoder table, then the value-encoder table. If neither has that exact class, the only places left are the enum check and the fallback encoder. The comment above the object lookup already admits the gap. A subclass of a registered type, such as java.sql.Timestamp for Date, is missed in both tables and falls through. With the default fallback from EncoderConfig, that means beginObject is written and then the fallback throws, so the caller gets an exception even though a perfectly usable Date encoder is registered.

Take a Timestamp with the default tables. Under the present lines, the object table has no Timestamp, the value table has Date but not Timestamp, and a Timestamp is not an enum. So writeValue opens an object and hands the value to the fallback. Under the new lines, the two exact lookups still miss, but a search of Timestamp's supertypes reaches Date first, finds it in the value table, and the Date value encoder writes the bare value. The JSON then looks exactly as it would for a plain Date.

I want exact matches to keep their present meaning. So the supertype search runs only after both exact lookups have failed, and before the enum check and the fallback. Any class that is encoded today by an exact entry in either table is encoded the same way afterwards. That includes the case where a class has an exact value encoder and a supertype has an object encoder: the exact one still wins, because it is found first. I considered merging the exact and inherited searches into one pass ordered by distance. That would allow an inherited object encoder to be weighed against an exact value encoder, which changes nothing useful and muddies the precedence. Two exact lookups followed by one inherited search is easier to reason about.

The search itself is breadth first over proper supertypes, so the nearest registered ancestor wins. From the class being looked up, I queue its superclass and then its interfaces in declaration order. As each candidate is taken off the queue, I check it against both tables and then queue its own superclass and interfaces. A seen set prevents an interface that is reachable along two paths from being visited twice. Breadth first matters. A depth-first walk up the superclass chain would let a distant superclass beat an interface the class implements directly, which is not what anyone means by "nearest". At equal distance the superclass comes before the interfaces, and interfaces keep the order getInterfaces returns, so the choice does not depend on hash ordering.

The search returns the supertype, not an encoder, because the two tables need different handling. An object encoder writes only members, so writeValue wraps it in beginObject and endObject exactly as the exact-match branch does. A value encoder writes a bare value, so it is called with no braces. When a supertype is in both tables, I check the object table first, mirroring the order of the exact lookups. Since the search only returns a supertype that has a non-null entry in one of the tables, the value table lookup in that branch cannot come back null once the object table has missed.

Object itself is never a candidate: the walk skips a superclass of Object. If Object counted, an encoder registered for Object.class would suddenly swallow every enum and every unknown type. Those now reach the enum check or the fallback, and the fallback exists precisely for unknown types. An exact new Object() still finds an Object.class entry through the ordinary exact lookup, as before. For interfaces, getSuperclass returns null, so only their superinterfaces are followed.

Enums need a look of their own. A constant with a body, say RED with overridden methods, has a synthetic subclass of its enum as its runtime class. Today an encoder registered for the enum is missed for such a constant, so it is written as its name, while constants without bodies go to the encoder. With the search, the body's class reaches the enum class at distance one, so every constant of that enum is handled the same way. This is a visible change for callers who register an encoder for an enum whose constants have bodies, and the task names it. Enums with no registered encoder still walk up through Enum, Comparable and Serializable. None of these is in the default tables, so they still end in the enum check and are written as their names.

Types handled before the table lookups do not change. Number, arrays, Collection and Map return before any encoder is consulted, so an encoder registered for ArrayList is still never reached. The writeValue javadoc keeps saying that, and now also describes where the supertype step sits in the order.

I keep the search as a small public method next to writeValue rather than burying it in writeValue. That makes it testable on its own. A test can ask, for a hierarchy where class B extends A implements J and A implements I, which supertype is chosen when various subsets of A, I and J are registered. The helper that queues supertypes is private and static, since it only reads Class objects. Neither method touches the JsonWriter, so neither needs checkActive.

Nothing else in the file needs to change structurally. StreamEncoder builds the writer, calls writeValue, then checkActive and flushes the JsonWriter. That sequence keeps working unchanged, since the constructor and the public fields stay as they are. The added imports are ArrayDeque and HashSet from java.util; ArrayDeque is available on Android, so the file's platform dependency is unchanged.

Several comments must be mended, because they describe the exact-class behaviour as the whole story. The header says other objects go to an encoder looked up by their exact class. The writeValue javadoc lists the check order. The object-lookup comment says the subclass falls to the enum check or the fallback. The fallback comment should say which objects still reach it: those with no encoder for their class or any supertype short of Object, and that are not enums. The enum comment still holds as written, since it only fires when no encoder matched.

Tests should pin down several cases. A Timestamp with a Date value encoder produces the same bare value as a Date. A class registered in the object table and a subclass of it both produce braces around the members. An exact value encoder beats an inherited object encoder. A registration for Object.class does not capture an unregistered class or an enum. A nearer interface beats a farther superclass. At equal distance the superclass beats an interface. An enum constant with a body uses the encoder registered for its enum.

One more edge case: a table entry that maps a class to null. The exact lookups already treat it as absent because they test the result of get against null. The search does the same by testing get against null rather than containsKey, so such an entry is skipped consistently in both steps.

@@ -1,7 +1,8 @@
 /*
  * Walks an object graph and writes it through Android's JsonWriter, choosing a JSON form for each
  * value in writeValue. Null, numbers, arrays, collections and maps with string keys are handled
- * directly; other objects go to an encoder looked up by their exact class. Object encoders call
+ * directly; other objects go to an encoder registered for their exact class or, when there is
+ * none, for the nearest superclass or interface that has one. Object encoders call
  * back into this writer through a, d, e and f to write named members, so nesting recurses through
  * writeField and writeValue. All output goes to the one JsonWriter, which StreamEncoder flushes
  * afterwards.
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -109,8 +112,10 @@
 
     /**
      * Checks run in a fixed order and the first match wins: null and Number, then arrays,
-     * Collection and Map, then the object table, the value table, enums, and last the fallback. So
-     * an encoder registered for ArrayList is never reached, because Collection matches first.
+     * Collection and Map, then the object table and the value table by exact class, then both
+     * tables by the nearest registered supertype, enums, and last the fallback. So an encoder
+     * registered for ArrayList is never reached, because Collection matches first, and an exact
+     * match in the value table still beats an object encoder registered for a supertype.
      */
     public JsonValueWriter writeValue(Object obj) throws IOException {
 
@@ -220,9 +225,9 @@
         }
 
         Class<?> cls = obj.getClass();
-        // This lookup is by exact class, so a subclass of a registered type, such as
-        // java.sql.Timestamp for Date, is missed here and in the value table below, and falls to
-        // the enum check or the fallback.
+        // This lookup is by exact class, as is the one in the value table below; a subclass of a
+        // registered type, such as java.sql.Timestamp for Date, is missed by both and picked up by
+        // the supertype search that follows them.
         d_2 objectEncoder = objectEncoders.get(cls);
         if (objectEncoder != null) {
             // The object encoder writes only the members, so the braces are written around its
@@ -241,6 +246,24 @@
             callback.a(obj, this);
             return this;
         }
+
+        // No exact match in either table, so look for the nearest registered supertype. An object
+        // encoder found there gets braces as above and a value encoder writes a bare value, so a
+        // java.sql.Timestamp is written by the encoder registered for Date, and an enum constant
+        // with its own body by the encoder registered for its enum.
+        Class<?> supertype = findRegisteredSupertype(cls2);
+        if (supertype != null) {
+            d_2 inheritedObjectEncoder = objectEncoders.get(supertype);
+            if (inheritedObjectEncoder != null) {
+                writer.beginObject();
+                inheritedObjectEncoder.a(obj, (e_2) this);
+                writer.endObject();
+                return this;
+            }
+            f inheritedCallback = valueEncoders.get(supertype);
+            inheritedCallback.a(obj, this);
+            return this;
+        }
         if (obj instanceof Enum) {
             // An enum is written as its constant name, so a constant RED becomes "RED".
             String valueOf = String.valueOf(((Enum) obj).name());
@@ -248,8 +271,9 @@
             jsonWriter.value(valueOf);
             return this;
         }
-        // The default fallback from EncoderConfig throws inside these braces, so encoding stops
-        // with the object still open.
+        // Only objects that are not enums and have no encoder for their class or any supertype
+        // short of Object reach the fallback. The default fallback from EncoderConfig throws
+        // inside these braces, so encoding stops with the object still open.
         writer.beginObject();
         fallbackEncoder.a(obj, this);
         writer.endObject();
@@ -282,6 +306,43 @@
     }
 
     /**
+     * Finds the nearest proper supertype of cls that has an encoder in the object table or the
+     * value table, or returns null when there is none. Supertypes are visited breadth first, so a
+     * nearer one always wins; at the same distance a superclass comes before interfaces, and
+     * interfaces keep their declaration order. Object itself is never matched, since unknown types
+     * are what the fallback encoder is for.
+     */
+    public Class<?> findRegisteredSupertype(Class<?> cls) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        enqueueSupertypes(cls, pending, seen);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (objectEncoders.get(candidate) != null || valueEncoders.get(candidate) != null) {
+                return candidate;
+            }
+            enqueueSupertypes(candidate, pending, seen);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the direct superclass of cls, unless it is Object, and then its direct interfaces,
+     * skipping any type already queued along another path.
+     */
+    private static void enqueueSupertypes(Class<?> cls, ArrayDeque<Class<?>> pending, Set<Class<?>> seen) {
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+            pending.add(superclass);
+        }
+        for (Class<?> iface : cls.getInterfaces()) {
+            if (seen.add(iface)) {
+                pending.add(iface);
+            }
+        }
+    }
+
+    /**
      * Throws IllegalStateException when open is false; every JsonWriter call in b, c, d, e, f and
      * writeField goes through this check first.
      */
